`ZTextData` takes its markdown flag, character limit and letter spacing only from a `TextData`. Text that the app supplies itself can never be marked as markdown, limited or spaced, and a screen has no default for when the server leaves these values out, although it has one for the line limit.

Let callers of `create` and `fromTextData` supply all three, and callers of `createFromTextData` the limit and spacing. Values in the `TextData` still win. A caller's markdown flag must describe only the caller's own text, never text that came from the `TextData`. Existing calls must keep their results.

In the constructor call at the end of `create`, the markdown flag is `sourceData?.isMarkdown ?: 0`, and the next two arguments are plain `sourceData?.maxCharLimit` and `sourceData?.letterSpacing`. When there is no `TextData`, these evaluate to 0, null and null, and no argument of `create` can change that. The line limit just above them behaves differently: it goes from the data to the caller's aliases and then to `fallbackMaxLines`. So the gap is only that three values were never given the fallback that their neighbour has.

This matters because callers do build text without any server data. One of them creates its title with `create(26, title = ...)` from a string resource. If that string were "**Place** order", `isMarkdownText` would be 0 under the present lines, and the caller has no way to say otherwise. With a caller flag of 1, `sourceData` is null, so the flag falls through to the caller's value and `isMarkdownText` becomes 1.

I add three parameters to `create`: `fallbackIsMarkdown`, `fallbackMaxCharLimit` and `fallbackLetterSpacing`. The prefix follows `fallbackMaxLines`, because the meaning is the same: the value is used only when the data has none. The flag stays an `Int` with a default of 0, since that is the type and default the class already uses for it. A `Boolean` would read better at the call site, but it would need a mapping to the data's integer that nothing in these lines defines.

The character limit and the letter spacing are presentation choices of the screen. They make sense for whichever text ends up being shown, so a plain elvis operator after the data's value is enough. The markdown flag is different, because it describes how the characters of one particular string have to be read. A caller who marks its own fallback text as markdown says nothing about a string that comes from the server.

Take a `TextData` with the text "5 * 3 * 2" and neither a flag nor a limit, together with `fallbackText1` "**None**", a caller flag of 1 and a caller limit of 40, at the default `textPriority` of 1. The data's text is the one chosen. A plain elvis would mark it as markdown, and its asterisks could then be read as markup. With the check I have in mind the flag stays 0, while the limit becomes 40 instead of today's null. With `textPriority` 2 the caller's "**None**" is chosen instead, and the flag is 1.

So `create` has to know whether the chosen text came from the data. It picks text in two passes: the first allows only the source whose number equals `textPriority`, and the second runs over all sources when the first result is blank. The data's text is therefore the result exactly when it is not empty and either `textPriority` is 1 or the first pass came out blank. I compute that as `isDataText` right after `resolvedText`, from values that are already at hand.

Comparing `resolvedText` with `sourceData?.text` would be shorter, but it gives the wrong answer when the caller's text happens to equal the data's text. Having `resolveText` also report which source it used is the other option. That function is public and returns a `CharSequence`, so I would need a second function beside it or a changed return type, and one boolean expression does not justify either.

The blank cases deserve care. If the data's text is a single space and the priority is 1, the first pass is blank, and the second pass picks the same space again because the data is first in order. `isDataText` is then true, which is right. If the data's text is empty, the first part of the condition is false and the caller's flag applies. If the data itself carries a flag, that value still wins even when the caller's text is shown, because this is what happens today and I don't want to change it.

The two narrower factories need the options as well, otherwise their callers would have to switch to `create`. `fromTextData` has its own `fallbackText`, so all three parameters apply there and are passed straight on. `createFromTextData` takes no text besides the `TextData`, so a markdown fallback could never take effect in it. I give it only the limit and the spacing and say why in its comment, so that nobody takes the missing flag for an oversight.

Compatibility rests on position and defaults. All new parameters come last and have defaults, so existing Kotlin calls compile unchanged and get 0, null and null where the data is silent, exactly as before. `create` and `createFromTextData` already carry `@JvmOverloads`, which keeps the shorter signatures for Java. `fromTextData` does not have it, so longer parameters alone would take its eight-argument form away from any Java caller. I add the annotation there too, and as a side effect Java code can also call it with fewer arguments.

`copy` deliberately leaves `maxCharLimit` and `letterSpacing` behind, and I leave that alone. It does now affect values that a caller chose, and the view utilities do go through `createWithText` for styled text, so a limit or spacing may not survive that path. That is already the case for values from the data, and changing it would alter what existing screens show. I only make the comment on `copy` state that it holds for caller-supplied values too.

Tests should pin down the precedence for each of the three values: the data's value over the caller's, the caller's when the data has none, and today's 0, null and null when neither gives one. For the flag they should cover the "5 * 3 * 2" example at priorities 1 and 2, an empty data text, and a data text of one space. One test through each narrower factory is enough to show that the values are passed on.

@@ -4,7 +4,9 @@
  * character limit, letter spacing and an ellipsize mode. The constructor is private, so every
  * instance comes from the companion factories. create does the main work: it sorts loosely named
  * int arguments into a size type, a colour attribute or a colour resource, takes the first
- * TextData and alias text it is given, and picks the text by priority. copy reuses another
+ * TextData and alias text it is given, and picks the text by priority. The markdown flag, the
+ * character limit and the letter spacing come from the TextData, or from the caller when the
+ * TextData leaves them unset. copy reuses another
  * instance's styling with new text. The colour getters resolve against a Context on every call,
  * and icons receive the text colour.
  */
@@ -110,14 +112,32 @@
             }
         }
 
-        /** The text of [textData] at the size type [defaultTextSize], coloured [textColorRes] unless it names its own. */
+        /**
+         * The text of [textData] at the size type [defaultTextSize], coloured [textColorRes] unless
+         * it names its own. [fallbackMaxCharLimit] and [fallbackLetterSpacing] apply when [textData]
+         * sets none. There is no markdown fallback, because the only text here is the data's own.
+         */
         @JvmOverloads
-        fun createFromTextData(defaultTextSize: Int, textData: TextData?, textColorRes: Int? = null): ZTextData =
-            create(defaultTextSize, textData, textColorRes = textColorRes)
+        fun createFromTextData(
+            defaultTextSize: Int,
+            textData: TextData?,
+            textColorRes: Int? = null,
+            fallbackMaxCharLimit: Int? = null,
+            fallbackLetterSpacing: Float? = null
+        ): ZTextData = create(
+            defaultTextSize,
+            textData,
+            textColorRes = textColorRes,
+            fallbackMaxCharLimit = fallbackMaxCharLimit,
+            fallbackLetterSpacing = fallbackLetterSpacing
+        )
 
         /**
          * Int.MIN_VALUE marks an int argument as unset and empty strings mark an icon as unset;
-         * textPriority 1 makes the TextData's own text win by default.
+         * textPriority 1 makes the TextData's own text win by default. fallbackMaxCharLimit and
+         * fallbackLetterSpacing apply to whichever text is shown when the TextData sets none;
+         * fallbackIsMarkdown describes the caller's own text only, so it is ignored when the
+         * TextData's text is the one shown.
          */
         @JvmOverloads
         fun create(
@@ -249,7 +269,10 @@
             rightIcon: String? = null,
             suffixIconCode: String? = null,
             leftIconColorResId: Int? = null,
-            ellipsizeAt: TextUtils.TruncateAt? = null
+            ellipsizeAt: TextUtils.TruncateAt? = null,
+            fallbackIsMarkdown: Int = 0,
+            fallbackMaxCharLimit: Int? = null,
+            fallbackLetterSpacing: Float? = null
         ): ZTextData {
             // Callers name the arguments in many ways; each alias feeds the slot its kind names.
             // An int of a size or colour alias that is a resource id (0x01000000 and up) is a
@@ -296,6 +319,13 @@
             val fallbackStringClauseHigh = resolveText(sourceData, text1, text4, { it == textPriority })
             // A blank result for the requested priority falls back to the first non-empty source.
             val resolvedText = if (fallbackStringClauseHigh.isBlank()) resolveText(sourceData, text1, text4) { true } else fallbackStringClauseHigh
+            // The TextData's text is the one shown when it was asked for, or when the second pass
+            // ran, since that pass tries it first.
+            val isDataText = !TextUtils.isEmpty(sourceData?.text) && (textPriority == 1 || fallbackStringClauseHigh.isBlank())
+            // The caller's markdown flag says how to read the caller's text, so it must not reach
+            // text from the TextData: "5 * 3 * 2" from a server stays plain. The character limit
+            // and letter spacing suit any text and need no such check.
+            val callerMarkdown = if (isDataText) 0 else fallbackIsMarkdown
             // The prefix comes from fallbackText2, then prefixText, then prefix, and the suffix
             // comes from fallbackText3, then suffixText, then suffix. A TextData font overrides
             // the resolved size type. Visibility comes from the argument only when there is no
@@ -328,9 +358,9 @@
                 sourceData?.contentDescription ?: fallbackContentDescription,
                 sourceData?.maxLines ?: listOf(maxLines, defaultMaxLines, maxLinesDefault).firstOrNull { it != null } ?: fallbackMaxLines,
                 sourceData?.alignment ?: alignmentName(textAlignment ?: alignment),
-                sourceData?.isMarkdown ?: 0,
-                sourceData?.maxCharLimit,
-                sourceData?.letterSpacing,
+                sourceData?.isMarkdown ?: callerMarkdown,
+                sourceData?.maxCharLimit ?: fallbackMaxCharLimit,
+                sourceData?.letterSpacing ?: fallbackLetterSpacing,
                 ellipsize = truncateAt(ellipsize ?: ellipsizeAt)
             ).also { it.minLines = minLines }
         }
@@ -373,8 +403,11 @@
 
         /**
          * The text of a network TextData (or the fallback text when it has none) at the given
-         * text size type, with a default colour resource and line limit for when the data sets none.
-         */
+         * text size type, with a default colour resource, line limit, character limit and letter
+         * spacing for when the data sets none. fallbackIsMarkdown is the markdown flag of
+         * fallbackText and does not affect the text of the data.
+         */
+        @JvmOverloads
         fun fromTextData(
             type: Int,
             textData: TextData? = null,
@@ -383,13 +416,19 @@
             maxLines: Int? = null,
             data: TextData? = null,
             colorResId: Int? = null,
-            defaultTextColor: Int? = null
+            defaultTextColor: Int? = null,
+            fallbackIsMarkdown: Int = 0,
+            fallbackMaxCharLimit: Int? = null,
+            fallbackLetterSpacing: Float? = null
         ): ZTextData = create(
             defaultTextSize = type,
             textData = textData ?: data,
             fallbackText1 = fallbackText,
             textColor = textColor ?: colorResId ?: defaultTextColor,
-            maxLines = maxLines
+            maxLines = maxLines,
+            fallbackIsMarkdown = fallbackIsMarkdown,
+            fallbackMaxCharLimit = fallbackMaxCharLimit,
+            fallbackLetterSpacing = fallbackLetterSpacing
         )
 
         /**
@@ -407,7 +446,8 @@
          * Returns null when source is null. Text that is null becomes "". Prefix, suffix and
          * trimLength are reset. The type, colour and start icon can be overridden, and the other
          * styling comes from source. maxCharLimit, letterSpacing, ellipsize and minLines are not
-         * carried over and take their defaults.
+         * carried over and take their defaults, whether they came from a TextData or from the
+         * caller of a factory.
          */
         fun copy(
             preferredText: CharSequence?,
